The drawer offers three companion apps: photo comparison, health calculator and home workouts. Each one is handled by its own copy of the same open-or-offer-install code, and the copies have already drifted apart. Only home workouts records an analytics event when the app is opened or the install offer is declined. The other two record nothing beyond the screen view. That leaves the usage numbers incomplete, and every new companion app means pasting another block. All companion entries should behave and report the same way, and adding another should take one line.

When a drawer entry has no target class, `showMenuItem` goes to its else branch and picks a fixed action by menu id. The first three actions are the companion apps, and each is written out in full. The code checks `ShareIntentHelper.isAppInstalled` for the package. If the app is installed, it calls `ShareIntentHelper.openApp`. If not, it shows `DialogUtils.showConfirmDialog` with a title, the shared install text and a `DialogClickListener` whose positive button calls `openApp`. In every case it then calls `trackScreen` with a readable name. That comes to roughly twenty-five lines per app and seventy in all, to express one idea three times.

The copies are not identical. Photo comparison and health calculator pass `WeightTrackerActivity.this` both to the installed `openApp` call and to the dialog. Home workouts passes `getContext()` to both. Home workouts also calls `logEvent("Link_Clicked", "Application", "Home Workouts")` after opening the app, either directly or from the positive button, and `logEvent("Install_Cancelled", ...)` from the negative button. The other two entries have empty negative handlers and log no events at all. The existing comment confirms this: home workouts logs on open and on cancel, which the other two don't.

Nothing in the code suggests this difference is intended. The event names are generic, and each already carries the app's name as its third argument, so they would fit any companion app. It looks like logging was added to one block and never copied into the others. The result is that analytics can show how often home workouts is opened or refused, but only screen views for photo comparison and health calculator. Nobody can compare how the companion apps perform. This is the gap I want to close.

I plan to extract a single private method, `openCompanionApp`, that takes the package name, the string resource for the dialog title and the label. The label already serves as the `trackScreen` name and the event value. The method runs the open-or-offer logic once, logs `Link_Clicked` whenever the app is opened (directly or from the positive button), logs `Install_Cancelled` from the negative button, and calls `trackScreen(label)` at the end. In `showMenuItem`, each of the three branches shrinks to one call with that app's package, title resource and label. The settings, rate, share and exit branches follow unchanged.

Worked examples make the visible difference clear. Today, choosing health calculator with the app installed calls `openApp` and then `trackScreen("Health Calculator")`, and nothing else. With the shared method it calls `openApp`, then `logEvent("Link_Clicked", "Application", "Health Calculator")`, then `trackScreen("Health Calculator")`. Today, choosing photo comparison without the app and declining the dialog runs an empty `onNegativeClick` that returns false, and only `trackScreen("Photo Comparison")` is recorded. Afterwards, declining logs `Install_Cancelled` with "Photo Comparison" as well. For home workouts the sequence of calls is the same as today in both cases.

I considered a small table of companion entries, each holding a menu id, package, title and label, with a lookup in the else branch. That would remove the `else if` lines too. It would also add a holder class, an array and a search loop, all for three rows, and the menu ids would have to be read in a static initializer. Three explicit branches that each call one method read just as clearly, keep the if-chain style used for the other fixed actions, and make adding a fourth app a two-line change. I think the helper alone is the better trade-off.

I also considered keeping two methods, one that logs and one that doesn't, so that current behaviour stays exactly as it is. That would preserve the inconsistency the task asks to remove, so I reject it. The only change callers or analytics will notice is the new events for the two apps that lacked them, and the task names that change.

One choice remains: which context to use. Two of the three copies pass `WeightTrackerActivity.this` for the direct open and the dialog, and the third passes `getContext()`. `getContext()` is defined higher up the hierarchy and probably returns the activity itself, in which case the two are equivalent. I still want the outer calls to name the activity explicitly, to match the majority and to avoid depending on that inference. Inside the anonymous listener I keep `getContext()` for the `openApp` call, as all three positive handlers do now. It resolves to the outer activity's method exactly as it does today.

The referrer argument passed to `openApp` keeps the same literal value as in every existing call. The title resources also stay as they are. Photo comparison and health calculator use their `title_` strings, and home workouts keeps `label_home_workouts`. The helper takes the resource id rather than a resolved string, so `getString` still runs only when the dialog is actually built. That matches the current timing.

Error handling stays the same because the helper is called from inside the `try` in `showMenuItem`. Any exception from `isAppInstalled`, `openApp` or the dialog setup is still caught there, printed and ignored, and the current screen remains. Exceptions thrown later from the dialog's buttons were never covered by that `try`, and they still aren't.

The effect on `currentMenuId` and the change check is unchanged. Companion entries have no target class, so they never reach the fragment path, and `currentMenuId` keeps pointing at the fragment underneath. Selecting a companion entry twice therefore still runs it twice. The drawer click handlers decide whether to call `selectMenuItem` based on `isFragmentClass` of the target class, and that logic is outside this work.

`trackScreen` still runs last, after the app is opened or the dialog is shown, and regardless of what the user chooses in the dialog. This matches all three current branches. On the installed path, logging `Link_Clicked` before `trackScreen` keeps the order that home workouts already uses.

The comment above the branches has to change, because it describes the shared pattern without any event logging. I will move the explanation into the helper's javadoc, covering open or offer, the positive button calling `openApp`, logging for every companion app, and unconditional screen tracking. In its place a short comment will state that companion entries go through the shared method.

A test should pin down that each of the three menu ids triggers the expected events. With the package reported as installed, selecting the entry should log `Link_Clicked` with the entry's label and track the screen under the same label. With the package missing, a dialog should appear. Its positive button should open the app and log `Link_Clicked`, and its negative button should log `Install_Cancelled`. The most useful assertions are the ones for photo comparison and health calculator, since that is where behaviour changes. A home workouts case would also guard against regressions in the one entry that already worked this way.

@@ -329,79 +329,14 @@
                 }
             } else {
                 int itemId = menuEntry.getMenuId();
-                // The three companion-app entries share one pattern: open the app when it is
-                // installed, otherwise ask in a confirm dialog and call openApp on the positive
-                // button. Each branch records the screen with trackScreen, whatever the user
-                // chooses.
+                // Companion-app entries all go through openCompanionApp, so they open, offer the
+                // install and report events in the same way.
                 if (itemId == R.id.navigation_photo_comparison) {
-                    if (ShareIntentHelper.isAppInstalled("com.obdeto.compareapp")) {
-                        ShareIntentHelper.openApp(WeightTrackerActivity.this, "com.obdeto.compareapp", "Weight Tracker");
-                    } else {
-                        DialogUtils.showConfirmDialog(WeightTrackerActivity.this,
-                                getString(R.string.title_photo_comparison),
-                                getString(R.string.info_install_external_app),
-                                new DialogClickListener() {
-                                    @Override
-                                    public boolean onPositiveClick(Dialog dialog, View contentView) {
-                                        ShareIntentHelper.openApp(getContext(), "com.obdeto.compareapp", "Weight Tracker");
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onNegativeClick(Dialog dialog, View contentView) {
-                                        return false;
-                                    }
-                                });
-                    }
-                    trackScreen("Photo Comparison");
+                    openCompanionApp("com.obdeto.compareapp", R.string.title_photo_comparison, "Photo Comparison");
                 } else if (itemId == R.id.navigation_health_calculator) {
-                    if (ShareIntentHelper.isAppInstalled("com.obdeto.healthcalculator")) {
-                        ShareIntentHelper.openApp(WeightTrackerActivity.this, "com.obdeto.healthcalculator", "Weight Tracker");
-                    } else {
-                        DialogUtils.showConfirmDialog(WeightTrackerActivity.this,
-                                getString(R.string.title_health_calculator),
-                                getString(R.string.info_install_external_app),
-                                new DialogClickListener() {
-                                    @Override
-                                    public boolean onPositiveClick(Dialog dialog, View contentView) {
-                                        ShareIntentHelper.openApp(getContext(), "com.obdeto.healthcalculator", "Weight Tracker");
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onNegativeClick(Dialog dialog, View contentView) {
-                                        return false;
-                                    }
-                                });
-                    }
-
-                    trackScreen("Health Calculator");
+                    openCompanionApp("com.obdeto.healthcalculator", R.string.title_health_calculator, "Health Calculator");
                 } else if (itemId == R.id.navigation_home_workouts) {
-                    if (ShareIntentHelper.isAppInstalled("com.pixelbytes.homeworkouts")) {
-                        ShareIntentHelper.openApp(getContext(), "com.pixelbytes.homeworkouts", "Weight Tracker");
-                        // Home workouts also logs an event on open and on cancel, which the other
-                        // two entries don't.
-                        logEvent("Link_Clicked", "Application", "Home Workouts");
-                    } else {
-                        DialogUtils.showConfirmDialog(getContext(),
-                                getString(R.string.label_home_workouts),
-                                getString(R.string.info_install_external_app),
-                                new DialogClickListener() {
-                                    @Override
-                                    public boolean onPositiveClick(Dialog dialog, View contentView) {
-                                        ShareIntentHelper.openApp(getContext(), "com.pixelbytes.homeworkouts", "Weight Tracker");
-                                        logEvent("Link_Clicked", "Application", "Home Workouts");
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onNegativeClick(Dialog dialog, View contentView) {
-                                        logEvent("Install_Cancelled", "Application", "Home Workouts");
-                                        return false;
-                                    }
-                                });
-                    }
-                    trackScreen("Home Workouts");
+                    openCompanionApp("com.pixelbytes.homeworkouts", R.string.label_home_workouts, "Home Workouts");
                 } else if (itemId == R.id.navigation_settings) {
                     // Request code 4785 is matched in onActivityResult, where a RESULT_FIRST_USER
                     // result recreates the activity.
@@ -428,6 +363,39 @@
             // stays.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the companion app with packageName when it is installed. Otherwise a confirm dialog
+     * titled with titleRes offers the install, and its positive button calls openApp. Every
+     * companion app logs Link_Clicked when it is opened and Install_Cancelled when the dialog is
+     * declined, both with label as the value, and the screen is recorded with trackScreen under
+     * label whatever the user chooses.
+     */
+    private void openCompanionApp(final String packageName, int titleRes, final String label) {
+        if (ShareIntentHelper.isAppInstalled(packageName)) {
+            ShareIntentHelper.openApp(WeightTrackerActivity.this, packageName, "Weight Tracker");
+            logEvent("Link_Clicked", "Application", label);
+        } else {
+            DialogUtils.showConfirmDialog(WeightTrackerActivity.this,
+                    getString(titleRes),
+                    getString(R.string.info_install_external_app),
+                    new DialogClickListener() {
+                        @Override
+                        public boolean onPositiveClick(Dialog dialog, View contentView) {
+                            ShareIntentHelper.openApp(getContext(), packageName, "Weight Tracker");
+                            logEvent("Link_Clicked", "Application", label);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onNegativeClick(Dialog dialog, View contentView) {
+                            logEvent("Install_Cancelled", "Application", label);
+                            return false;
+                        }
+                    });
+        }
+        trackScreen(label);
     }
 
     // Event Listeners Initialization
